When the main screen is already running and another screen brings it back to the front, the returning intent is only half honoured. A money-market tabcode switches to the fund market tab. A `section_id` asking for the query tab is ignored, though that same value selects the query tab when the screen is first built. Pages such as the dividend history therefore return to whatever tab was open.

A reused main screen should honour the query section the same way a new one does. The money-market tabcode should still take precedence when both are present. When a tab is chosen this way, the side menu should close so the tab is not left hidden behind it.

Today `process` handles the `section_id` check inline. If the bundle holds `SectionKind.QUERY`, it checks `rbtn_query`. Then it calls `showTab(getIntent())`, which checks `rbtn_fundmarket` when the tabcode equals `TABCODE_MONEY_MARKET`. `onNewIntent` calls only `showTab(intent)`, and its comment says outright that a `section_id` in the new intent has no effect. So the query tab can be requested only on the path where the activity is created. If the activity is reused, for example via a single-top launch, the query request is dropped. The fund market request survives because it already has its own method.

I want the query check to live in one place, used both at creation and on a new intent, next to `showTab`. I'll pull it into a small private `showSection` method that takes the raw extra value and compares it by identity with `SectionKind.QUERY`, exactly as the inline check does now. In `process` the bundle null check stays, and the helper gets `bundle.getSerializable("section_id")`. In `onNewIntent` the helper gets `intent.getSerializableExtra("section_id")`, which returns null when the extra is absent. A null fails the identity test, so the tab stays as it is.

The parameter is typed as Object rather than Serializable, which avoids a new import. `getSerializable` and `getSerializableExtra` both return something assignable to it, and the helper only does an identity comparison. I considered building the new-intent path on `intent.getExtras()` and passing that bundle through `process`'s existing logic. That would require a null check on the extras and would mix "first build" concerns such as adding Home into a method that must not run twice. A value-level helper keeps `process` unchanged in effect.

Order matters. `process` comments that `showTab` runs last so a money-market tabcode wins over the query tab. `onNewIntent` will keep that order: section first, then tabcode. An intent carrying both ends on the fund market tab, in both paths.

The second part is the side menu. A reused main screen is often reached from a screen opened from a menu row, and that menu may still be open. Switching the radio group behind an open menu would leave the user looking at the menu. To know whether anything switched, both helpers will return a boolean: true when they checked a button, false otherwise. `onNewIntent` will call `slidingMenu.showContent()` only when one of them returned true. That is the same call `onClick` already uses for the logged-in person row. An intent with neither extra leaves the menu alone, so ordinary re-launches behave as they do now. Both helpers are called unconditionally before the result is combined, so short-circuiting never skips the tabcode check. `process` ignores the return values, because at creation the menu has not been opened.

Some examples. A new intent with `section_id` set to `SectionKind.QUERY` and no tabcode: today nothing happens. After the change, `rbtn_query` is checked, so `onCheckedChanged` sets `currentPage` to 3 and adds or shows the query fragment. The menu then closes. A new intent with both the QUERY section and the money-market tabcode: today it ends on fund market. After the change it passes through query and ends on fund market, with the menu closed. An intent with neither extra: no tab change and no menu call, as before.

Callers that look fragments up by tag still get the same tags, because `onCheckedChanged` is untouched. Creation-time behaviour is identical for every bundle. The outdated comment in `onNewIntent` gets rewritten, and the class header comment gets a clause for the reused-activity path.

A test should deliver a new intent carrying the QUERY `section_id` to a running main screen and then find the "query" fragment by tag. A second intent carrying both extras should end with "fundMarket" shown. A test that opens the menu with `OnSlidingMenuShow` before delivering the intent should find the content showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: a RadioGroup switches among five tab fragments inside one container, and
  * a sliding menu on the right holds the account rows. initPageView creates the fragments once, and
- * process adds Home and may jump to another tab from the saved bundle or the intent.
+ * process adds Home and may jump to another tab from the saved bundle or the intent; a reused
+ * activity reads the same section_id and tabcode from each new intent and then closes the menu.
  * onCheckedChanged adds each fragment the first time it is chosen and afterwards only hides the
  * other four and shows it. Each time the menu opens, setMenuFlag reads the login session again
  * and, when logged in, posts a notice query whose reply sets the name and two badges. Back and the
@@ -273,10 +274,8 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_content, home, "home").commit();
 		// 查询页的页面（如历史分红）回到主界面时带着 section_id：显示查询标签
-		if (bundle != null && bundle.getSerializable("section_id") == com.belvevex.android.bean.SectionKind.QUERY) {
-			// Checking rbtn_query fires onCheckedChanged, which adds the query fragment with the
-			// tag "query" and hides Home.
-			rgp_main.check(R.id.rbtn_query);
+		if (bundle != null) {
+			showSection(bundle.getSerializable("section_id"));
 		}
 		// showTab runs last, so a money-market tabcode in the intent overrides the query tab
 		// chosen from the bundle.
@@ -496,17 +495,39 @@
 	@Override
 	protected void onNewIntent(Intent intent) { 
 		super.onNewIntent(intent);
-		// Only the tabcode extra is read here; a section_id in the new intent has no effect.
-		showTab(intent);
-	}
-
-	/** moveTab（页面上的“基金超市”）带着 tabcode 回到主界面：显示基金超市标签 */
-	private void showTab(Intent intent) {
+		// Same order as process: the section first, then the tabcode, so a money-market tabcode
+		// still wins. Both are always evaluated; when either picks a tab the side menu is closed
+		// so the tab is not left behind it.
+		boolean sectionShown = showSection(intent.getSerializableExtra("section_id"));
+		boolean tabShown = showTab(intent);
+		if (sectionShown || tabShown) {
+			slidingMenu.showContent();
+		}
+	}
+
+	/**
+	 * 查询页的页面（如历史分红）回到主界面时带着 section_id：显示查询标签。Returns true when the query
+	 * tab was chosen; any other value, including null, leaves the tab as it is.
+	 */
+	private boolean showSection(Object section) {
+		if (section == com.belvevex.android.bean.SectionKind.QUERY) {
+			// Checking rbtn_query fires onCheckedChanged, which adds the query fragment with the
+			// tag "query" on first use and hides the other tabs.
+			rgp_main.check(R.id.rbtn_query);
+			return true;
+		}
+		return false;
+	}
+
+	/** moveTab（页面上的“基金超市”）带着 tabcode 回到主界面：显示基金超市标签。Returns true when the tab was chosen. */
+	private boolean showTab(Intent intent) {
 		// equals is called on the constant, so a missing tabcode extra (null) simply fails the
 		// match and the tab stays as it is.
 		if (com.belvevex.android.activity.myassets.Constants.TABCODE_MONEY_MARKET.equals(intent.getStringExtra("tabcode"))) {
 			rgp_main.check(R.id.rbtn_fundmarket);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
